Calling show() on a message dialog whose callback was never set, or was cleared, fails with a bare NullPointerException deep inside the method. The same happens when OK is pressed after the callback was cleared. Neither error says which dialog failed or why. Misuse should fail with a clear message naming the dialog and the missing piece.

show() starts by reading this.okCallback.getContext() and then builds TextViews and a themed builder from that context. Some callers build the dialog with one callback and swap it later through setCallback before calling show(). If okCallback is null at that point, the first line throws a NullPointerException. Nothing in it points to the dialog or to the rule that a callback must be set first. If getContext() returns null, the failure comes later, from the themed AlertDialog.Builder, and is even harder to trace. runCallback() has the same weakness: it calls this.okCallback.execute() with no check, so a callback cleared after show() makes a press of OK throw an anonymous NPE from inside a click listener.

I prefer to fail early with an IllegalStateException rather than quietly skip showing or running anything. A dialog that silently never appears, or an OK button that does nothing, would hide a programming error. The existing try/catch around dialog.show() only covers the dialog.show() call. It should not swallow a setup mistake. The message names the dialog by its title because title is the only piece of the dialog's identity stored here, and it says what is missing and what to call.

Both checks in show() sit before GenericActivity.onDataCleared() and before any builder work. The present NPE also fires before those steps, so the order of side effects does not change and singleShown stays untouched. A dialog that has a valid callback and context behaves exactly as before. All the current call sites set a callback through a constructor or setCallback, so they keep working. Only the exception type and message change, from NullPointerException to IllegalStateException, and only for misuse. A test should pin three things: show() with a null callback throws IllegalStateException carrying the title, a callback whose getContext() returns null is rejected the same way, and runCallback() after setCallback(null) throws too.

For example, take new MessageDialog("Error", null).show(). Today it gives a NullPointerException at okCallback.getContext(). With the checks it gives IllegalStateException("MessageDialog \"Error\" has no callback; call setCallback before show()"). A valid callback with context still produces the dialog with its OK button as now.

@@ -68,7 +68,15 @@
     }
 
     public final void show() {
+        if (this.okCallback == null) {
+            throw new IllegalStateException("MessageDialog \"" + this.title
+                    + "\" has no callback; call setCallback before show()");
+        }
         this.context = okCallback.getContext();
+        if (this.context == null) {
+            throw new IllegalStateException("MessageDialog \"" + this.title
+                    + "\" cannot be shown: its callback has no context");
+        }
         builder = new AlertDialog.Builder(new ContextThemeWrapper(this.context, R.style.DialogDark));
 
 		TextView titleText = new TextView(context);
@@ -132,6 +140,10 @@
      * dialog is still up.
      */
     protected final void runCallback() {
+        if (this.okCallback == null) {
+            throw new IllegalStateException("MessageDialog \"" + this.title
+                    + "\" was confirmed but its callback has been cleared");
+        }
         this.okCallback.execute();
     }
 
